The full-width gradient strip behind the status bar only appears in the selected layout. In the other layout the content runs up to the top edge with nothing over it, and the dock icons are drawn straight on top, so icons and status bar can be hard to read over bright or busy content. The strip also vanishes whenever the selection flips.

Let whoever builds this composable ask for the same strip in the dock layout too, above the content and beneath the icons. It must be opt-in: existing callers keep the layout they have today.

The strip exists in one place only. In the selected branch a full-width modifier gets a height made of the status-bar top inset plus `OverlayComposables.EXTRA_OFFSET`, is painted with a vertical gradient that ends in `ColorValue.TRANSPARENT`, and goes to `LayoutFactory.box`. The dock branch reads the current `DockItem`, invokes `content` with it, and moves on to the icons. Nothing sits between the two, so whatever `content` paints near the top edge is the direct background for the icons and the status bar. None of the four constructor arguments lets a caller change that.

The strip is not always wanted in the dock layout, since some content probably brings its own top bar or dark header. Drawing it unconditionally would alter the look for every present caller, so I make it a choice. A fifth constructor parameter, `stripOnDock`, carries it, and the four-argument constructor stays and passes `false`. Code that builds the object today compiles as before and gets the dock layout it gets today, without a strip. The new value is a public final field like its neighbours.

The next question is how the dock branch gets the strip. Copying the modifier chain would be quickest, but then two copies of the height and gradient have to be kept equal by hand, and the point of the option is that the strip looks the same on both sides of the toggle. I move the chain into a private static helper, `drawTopStrip`, which takes a base modifier and the composer. The selected branch calls it with the plain `modifier` it already uses. The calls inside run in the same order with the same arguments, so the selected layout should compose exactly as it does now.

Order inside the dock branch matters, because later children of a box are painted over earlier ones. The strip has to follow `content.invoke`, or the content would cover it, and it has to precede the icons, or it would tint them. Right after the content call is therefore the one correct spot. It also leaves alone the second read of `checkedState`, which still happens after the content runs and still supplies the value that the icons show.

Position needs care as well. The base modifier for the dock layout carries an explicit `TOP_CENTER` alignment, because the enclosing box's own alignment is bottom-left and I do not want the strip's place to depend on it. Since the strip fills the width, centring it horizontally has no visible effect; only the top part counts. I leave the selected branch without such an alignment, because adding one there might move something that callers already see, and that is not what is asked.

The composer adds a constraint of its own. The strip is now emitted conditionally in the middle of a branch, and a selection callback is remembered after it. If the option changed between compositions with no group around the strip, the slots that follow would no longer line up with what was stored. So each side of the condition opens its own replace group with its own key, and the side without a strip opens an empty one. The helper opens no group itself, and its comment says so, so that a future conditional caller knows to wrap the call.

Take a status-bar inset of 24 with `selected` false. Under the present lines the dock branch invokes the content and emits no strip, whatever the inset is. With `stripOnDock` true, a strip of height 24 plus `EXTRA_OFFSET` is emitted over the content. With the option false, or through the four-argument constructor, there is still no strip, only an empty group that paints nothing. With `selected` true and the same inset, the strip is 24 plus `EXTRA_OFFSET` high before and after, whatever the option says.

An inset of 0, as when the status bar is hidden, gives a strip only `EXTRA_OFFSET` high, which is what the selected layout already does. I keep that rather than add a special case, because the two layouts are meant to match. The strip may not reach below the icons, depending on how tall they are. That still has to be checked on a device, but a different height for the dock layout would make the strip jump when the selection flips. The box has a background and no click handling of its own, so it probably does not take touches meant for the content beneath it.

Two locals sit among the old strip lines, `defaultState` and `viewHolders`. The strip does not use them, so I leave them where they are. The comment at the top of the class describes the dock layout as content followed by icons, which is incomplete once the option exists, so I extend it to mention the optional strip and where it goes.

A test should pin down four things: the four-argument constructor leaves `stripOnDock` false and emits no strip in the dock layout; with the option on, the strip comes after the content and before the icons, at the top edge, with the inset plus the offset as its height; the selected layout emits exactly one strip whichever value the option has; and recomposing the dock layout with the option flipped adds or removes the strip while the icons still select correctly, which is the case the separate groups protect.

@@ -4,7 +4,8 @@
  * top inset plus a fixed offset, painted with a vertical gradient. It then composes an
  * OverlayContentLambda, built from the same state, items and content, with DEFAULT_STATE provided
  * as true. Otherwise the box runs content with the current DockItem and items, then draws the dock
- * icons at the top centre using a selection callback remembered per checkedState.
+ * icons at the top centre using a selection callback remembered per checkedState. With stripOnDock
+ * set, the same gradient strip is drawn there too, over the content and under the icons.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
    public final MutableState checkedState;
    public final List items;
    public final Function4 content;
+   // Whether the dock layout also gets the strip; the selected layout always has it.
+   public final boolean stripOnDock;
 
    public ToggleContentLambda(boolean selected, MutableState checkedState, List items, Function4 content) {
+      this(selected, checkedState, items, content, false);
+   }
+
+   public ToggleContentLambda(boolean selected, MutableState checkedState, List items, Function4 content, boolean stripOnDock) {
       this.selected = selected;
       this.checkedState = checkedState;
       this.items = items;
       this.content = content;
+      this.stripOnDock = stripOnDock;
    }
 
    @Override
@@ -80,25 +88,9 @@
             ComposerWriter.set($composer, startTotalMemoryMb, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.update($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set($composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier contentModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
             ProvidableCompositionLocal defaultState = OverlayComposables.DEFAULT_STATE;
             WeakHashMap<View, ViewCompat2> viewHolders = ViewCompat2.viewHolders;
-            // The strip's height is the status-bar top inset plus EXTRA_OFFSET, e.g. an inset of
-            // 24 gives 24 plus that offset.
-            contentModifier = ModifierFactory.height(
-               contentModifier,
-               InsetsPadding.asPaddingValues(ViewCompat2.Companion.current($composer).statusBars, $composer).calculateTopPadding()
-                  + OverlayComposables.EXTRA_OFFSET
-            );
-            ColorValue[] gradientColors = new ColorValue[]{
-               new ColorValue(OverlayComposables.getRevealDelay($composer)), new ColorValue(ColorValue.TRANSPARENT)
-            };
-            // The gradient runs from the colour returned by getRevealDelay at the top down to
-            // fully transparent.
-            contentModifier = ColorFactory.background(
-               contentModifier, Brush.Companion.verticalGradient(CollectionUtilsKt.listOfVarargs(gradientColors), 0.0F, 0.0F, 14)
-            );
-            LayoutFactory.box(contentModifier, $composer, 0);
+            drawTopStrip(modifier, $composer);
             // The overlay content is composed inside this box, with DEFAULT_STATE reading true for
             // everything inside it.
             CompositionLocalKt.provide(
@@ -140,6 +132,19 @@
             ComposerWriter.set($composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
             DockItem item = (DockItem)this.checkedState.getValue();
             this.content.invoke(item, this.items, $composer, 384);
+            // Emitted after content and before the icons, the strip lies over the one and under
+            // the other. Each case has its own group, so the slots that follow stay matched when
+            // stripOnDock changes.
+            if (this.stripOnDock) {
+               $composer.startReplaceGroup(1653912405);
+               // The box itself aligns bottom-left, so the strip asks for the top explicitly.
+               drawTopStrip(ColorRoles.INSTANCE.align(modifier, AlignmentProvider.Alignments.TOP_CENTER), $composer);
+               $composer.endReplaceGroup();
+            } else {
+               $composer.startReplaceGroup(1654187093);
+               $composer.endReplaceGroup();
+            }
+
             // checkedState is read again after content runs, and DockIcons draws this second
             // value.
             item = (DockItem)this.checkedState.getValue();
@@ -167,4 +172,25 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Emits the full-width gradient strip behind the status bar. It opens no group of its own, so
+   // a caller that emits it conditionally must wrap the call in one.
+   private static void drawTopStrip(Modifier base, Composer $composer) {
+      // The strip's height is the status-bar top inset plus EXTRA_OFFSET, e.g. an inset of
+      // 24 gives 24 plus that offset.
+      Modifier stripModifier = ModifierFactory.height(
+         ModifierFactory.fillMaxWidth(base, 1.0F),
+         InsetsPadding.asPaddingValues(ViewCompat2.Companion.current($composer).statusBars, $composer).calculateTopPadding()
+            + OverlayComposables.EXTRA_OFFSET
+      );
+      ColorValue[] gradientColors = new ColorValue[]{
+         new ColorValue(OverlayComposables.getRevealDelay($composer)), new ColorValue(ColorValue.TRANSPARENT)
+      };
+      // The gradient runs from the colour returned by getRevealDelay at the top down to
+      // fully transparent.
+      stripModifier = ColorFactory.background(
+         stripModifier, Brush.Companion.verticalGradient(CollectionUtilsKt.listOfVarargs(gradientColors), 0.0F, 0.0F, 14)
+      );
+      LayoutFactory.box(stripModifier, $composer, 0);
+   }
 }
